The channel detail screen handles missing or empty values unevenly. A description that comes back from the manage screen with result 520 is shown raw: an empty one leaves a blank area where onCreate would show the placeholder. A 520 result without data crashes. A result that leaves out the icon or the description wipes the current value. An empty icon URL is handed to the image loader instead of showing the no-data picture. A missing "threads" extra leaves the post counter blank. Blank values should get the same placeholder or default everywhere, and missing result values should keep what is already on screen.

The screen fills its header from Intent extras in onCreate and refreshes two of those values, the description and the icon, in onActivityResult when a child returns result code 520. These two paths do not treat absent or blank values the same way. I want one rule for each value, used on both paths.

Start with the description. In onCreate, desc is read from the "desc" extra. If it is null or equal to the empty string, descText shows the placeholder "此频道主很懒，没有写简介~" and desc itself stays as it was, so the back button returns it unchanged. In onActivityResult, the 520 case calls descText.setText(desc) directly, and the comment there says so: an empty description is shown as-is. A channel owner who clears the description on the manage screen comes back to an empty text view, while reopening the screen later shows the placeholder. A description of only spaces passes the onCreate check, because it is not equal to "", and is shown as a blank line. I will move the placeholder decision into one small private method that both paths call. It treats null, empty and whitespace-only text the same way. It only changes what descText shows and never writes the placeholder into desc, so the value sent back with result 259 and passed to the share and manage screens keeps being the real description.

The 520 case also reads from data with no check. The comment admits it assumes data is non-null. Any child that calls setResult(520) without an Intent, or finishes through a path that produces no data, would cause a NullPointerException in data.getStringExtra. Switching on resultCode alone makes this more likely, since any child can answer with 520. With no data there is nothing edited to apply, so the right outcome is to leave desc, image and the views as they are and stop.

Next, the extras inside a present result. Today desc and image are overwritten with whatever getStringExtra returns, and that is null for an absent key. If the manage screen returns only the new description, image becomes null. loadTopicIcon then shows find_company_no_data, and the null goes back to the caller as "topicIcon" on exit. The channel seems to have lost its icon even though nobody touched it. I will overwrite each field only when data.hasExtra reports the key. An extra that is present but empty is still taken, because an owner may clear the description on purpose, and the caller should then receive the empty string. The display method covers how it looks.

For the icon, loadTopicIcon checks image != null before calling ImageLoader. An empty string passes that check, so the loader gets a URI it cannot resolve. Depending on its options, the view ends up with whatever failure or empty image it uses instead of the app's own no-data drawable. Treating a null, empty or whitespace-only URL as "no icon" sends all of these to the find_company_no_data branch. The topicIcon != null part of the condition stays as it is. I am not reworking the else branch, which already assumes the view exists. The Javadoc, which says "non-null URL" and "a null URL", has to name the wider rule.

The post counter comes from the "threads" string extra and goes straight into topicCount.setText. When the caller leaves it out, the counter is blank, while the member counters next to it show "0" because memberCount defaults to 0 and is shown with + "". I will show "0" when threadCount is null or blank, which matches the member counters. I leave the field itself alone, because threadCount is forwarded to the manage screen as "threads", and that screen should still receive exactly what this one received.

I considered normalising the fields themselves, for example setting desc to "" when it is null or threadCount to "0". I decided against it. It would change what the back result and the child Intents carry, and callers may tell null apart from empty. Keeping the fields as received and normalising only the display is the smaller change and keeps every outgoing extra as it is today. I also considered copying the placeholder branch into onActivityResult. One method is better, so the two paths cannot drift apart again and the placeholder text appears only once.

Two examples. Suppose the manage screen returns 520 with desc "" and no topicIcon extra, and the screen was opened with image "http://x/a.png". Today desc becomes "", descText turns blank, image becomes null, the icon switches to find_company_no_data, and pressing back returns topicIcon null. With the new lines desc becomes "", descText shows the placeholder, image stays "http://x/a.png", the icon is loaded again from that URL, and back returns desc "" and topicIcon "http://x/a.png". The second example is onCreate with desc "   " and image "". Today descText shows the spaces and ImageLoader is called with "". Afterwards descText shows the placeholder and topicIcon shows find_company_no_data, while desc stays "   " for the back result.

Some edge cases to handle. A 520 with data that holds neither key changes no field. It still calls loadTopicIcon and the display method with the current values, which is harmless and gives the same result. A description holding real text with spaces around it is shown untrimmed, because the trim is used only for the emptiness test. The whitespace rule changes onCreate slightly for a description of only spaces, which now shows the placeholder. That is the intended behaviour, and the task says so.

Other parts of the program probably do not notice any of this. The share screen receives "message" and the manage screen "desc" and "threads" exactly as before, because no field is rewritten for display. One value does change: what the back result carries for "desc" and "topicIcon" after a 520 result with missing extras, which now keeps the earlier values instead of null. That is part of the fix. No extra key, request code or result code changes. The class header comment about result code 520 stays true.

A test should check these cases. First, onActivityResult with resultCode 520 and null data leaves desc, image and both views unchanged and does not throw. Second, a 520 with only "desc" keeps image. Third, a 520 with desc "" shows the placeholder while the back result carries "". Fourth, onCreate with no "threads" extra shows "0" in topicCount but still forwards a null "threads" to the manage screen. Fifth, an empty or blank image URL shows the no-data drawable without calling the loader.

The comments near the description in onCreate, near the counters and in the 520 case all describe the old behaviour. I will rewrite them with the code so they describe the new rules: blank text gets the placeholder on both paths, an absent result extra keeps the current value, and a missing thread count shows as zero.

@@ -150,13 +150,9 @@
 			}
 		}
 		desc = intent.getStringExtra("desc");
-		// An empty or missing description shows a placeholder, but desc itself stays null or
-		// empty, and that is what goes back to the caller on exit.
-		if (desc != null && !"".equals(desc)) {
-			descText.setText(desc);
-		} else {
-			descText.setText("此频道主很懒，没有写简介~");
-		}
+		// An empty, blank or missing description shows a placeholder, but desc itself stays as
+		// received, and that is what goes back to the caller on exit.
+		showDesc(desc);
 
 		topicId = intent.getIntExtra("tid", 0);
 		uid = intent.getIntExtra("uid", 0);
@@ -165,9 +161,14 @@
 		image = intent.getStringExtra("image");
 		intent.getStringExtra("check_time");
 		threadCount = intent.getStringExtra("threads");
-		// threads is shown as the string passed in; members is an int, turned into text with + ""
-		// for both counters.
-		topicCount.setText(threadCount);
+		// threads is shown as the string passed in, or "0" when missing or blank, like the member
+		// counters; threadCount itself is forwarded unchanged. members is an int, turned into
+		// text with + "" for both counters.
+		if (threadCount != null && !"".equals(threadCount.trim())) {
+			topicCount.setText(threadCount);
+		} else {
+			topicCount.setText("0");
+		}
 
 		memberCount = intent.getIntExtra("members", 0);
 		attentionCount.setText(memberCount + "");
@@ -382,12 +383,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case 520:
-			// Assumes data is non-null whenever resultCode is 520.
-			desc = data.getStringExtra("desc");
-			image = data.getStringExtra("topicIcon");
+			// A 520 without data carries no edits, so the current description and icon stay.
+			if (data == null) {
+				break;
+			}
+			// An absent extra means that value was not edited and the current one stays; an
+			// empty one is taken, so a description cleared on purpose goes back to the caller.
+			if (data.hasExtra("desc")) {
+				desc = data.getStringExtra("desc");
+			}
+			if (data.hasExtra("topicIcon")) {
+				image = data.getStringExtra("topicIcon");
+			}
 			loadTopicIcon(image);
-			// Unlike onCreate, an empty description is shown as-is, without the placeholder text.
-			descText.setText(desc);
+			// Same rule as onCreate: a blank description shows the placeholder text.
+			showDesc(desc);
 			break;
 		default:
 			break;
@@ -395,11 +405,11 @@
 	}
 
 	/**
-	 * Loads the icon asynchronously from a non-null URL and stretches it with FIT_XY; a null URL
-	 * shows the find_company_no_data drawable instead.
+	 * Loads the icon asynchronously from a non-blank URL and stretches it with FIT_XY; a null,
+	 * empty or whitespace-only URL shows the find_company_no_data drawable instead.
 	 */
 	private void loadTopicIcon(String image) {
-		if (image != null && topicIcon != null) {
+		if (image != null && !"".equals(image.trim()) && topicIcon != null) {
 			ImageLoader.getInstance().displayImage(image, topicIcon,
 					ImageOptions.forIcon().getDisplayOptions(),
 					ImageOptions.forIcon().getLoadingListener());
@@ -407,6 +417,18 @@
 		} else {
 			topicIcon.setImageDrawable(getResources().getDrawable(
 					R.drawable.find_company_no_data));
+		}
+	}
+
+	/**
+	 * Shows the description, or the placeholder when it is null, empty or only whitespace; the
+	 * desc field itself is never replaced by the placeholder.
+	 */
+	private void showDesc(String text) {
+		if (text != null && !"".equals(text.trim())) {
+			descText.setText(text);
+		} else {
+			descText.setText("此频道主很懒，没有写简介~");
 		}
 	}
 
